The comment presenter assumes that exactly ten replies are shown inline under a Weibo. That number is written twice as a bare `position > 9` check: once for the delete dialog and once for the choice between a reply screen and the full-comment screen. A screen that shows a shorter or longer inline preview can't tell the presenter. Rows past its own cut-off are then handled as if they were inline, or the other way round.

Callers should be able to choose how many replies count as inline. Without a choice, the presenter keeps today's ten. A nonsensical count, zero or below, should be rejected straight away rather than quietly misrouting every tap.

Two methods decide whether a row index belongs to the inline preview. `showDeleteReplyDialog` returns early when `!showAll && position > 9`. `onClick` sends any `position > 9` to `SimpleActivity` with request code 203 instead of opening `WeiboReplyActivity`. Both checks encode the same fact: ten replies are listed directly and anything beyond is reached through the full-comment screen. The number lives only in these two literals and the comments above them.

That is fragile in two ways. The two literals can drift apart if someone changes one and forgets the other. More importantly, no caller can say "this screen previews five replies". The presenter is built through a factory that passes just the view (`new WeiboCommentPresenter(R)`), so the limit is fixed for every screen that uses it. If a layout shows fewer rows inline, position 5 might be the "more" row, yet `onClick` would try to open a reply screen for `replieInfos.get(5)`. The delete dialog would also allow deleting at an index the user reached from a different row.

What I want is a per-instance inline reply limit. It defaults to ten, can be set when the presenter is constructed or changed later, and is consulted by both checks through one private predicate. The existing one-argument constructor must keep working unchanged, because the DI factory calls it. It will delegate to a new two-argument constructor with a public default constant of 10. A setter and getter cover screens that learn their preview size only after the presenter exists.

One alternative the code suggests is to ask the view for the limit, since `CommentView` already answers `isPraised()` and `getContent()`. But `CommentView` is an interface implemented elsewhere, probably by `WeiboPresenter` among others. Adding a method there would force changes in every implementor, which is outside this class. Keeping the value on the presenter leaves `CommentView` untouched.

Another option is a plain static constant replacing the two 9s. That removes the duplication but still offers no option, which is the actual gap. So I keep the constant as the default and let instances override it.

The predicate is `position >= inlineReplyLimit`. With the default of 10 this matches `position > 9` for every integer: position 9 gives false in both forms and position 10 gives true in both. So behaviour under the existing constructor is identical. Writing it as "at or past the limit" rather than "greater than limit minus one" reads better and avoids an off-by-one when someone picks a new value.

Take the default presenter and position 10 as an example. Today `onClick(10, weibo)` opens `SimpleActivity` with 37, `weibo.mid` and code 203, and `showDeleteReplyDialog(false, 10, weibo)` returns before touching `replieInfos`. With the new lines and the default limit, `isPastInlineLimit(10)` is true, so both outcomes stay the same. Now take a presenter built with a limit of 5 and position 5. Today `onClick(5, weibo)` would read `replieInfos.get(5).uid` and possibly open `WeiboReplyActivity`. With the new lines it goes to `SimpleActivity` with code 203, and `showDeleteReplyDialog(false, 5, weibo)` returns early without showing the confirm dialog. Position 4 under that limit still behaves as an inline row.

For edge cases, a limit of zero would make every row, including index 0, redirect to the full-comment screen. No reply could be answered inline and none could be deleted without `showAll`. That is almost certainly a mistake by the caller, so values below 1 throw `IllegalArgumentException` with the offending number in the message. The constructor uses a private static check instead of calling the public setter, so a subclass overriding the setter cannot run before the object is ready. There is no upper bound. A limit larger than the list simply means every existing row is inline, and the later `replieInfos.get(position)` calls behave exactly as they do now for small positions.

`showAll` keeps its meaning. When it is true, the delete dialog ignores the limit as before, because the short-circuit expression still evaluates `!showAll` first. `onClick` still ignores `showAll`, as it does today. I am not changing that, because doing so would alter what current callers get. The order of the three tests in the delete condition also stays. The reply list is still indexed only after the praised and limit checks pass, so a position at or past the limit in the non-`showAll` case keeps returning early rather than throwing.

`addReply` and `deleteReply` are unaffected. They work on the whole `replieInfos` list and `replieNum`, not on the inline window, and the delete request, `ResultConsumer` handling and `operate_prompt_success` check stay as they are. The comments in the two touched methods mention "0 to 9" and "past index 9". Those become misleading once the limit is configurable, so I reword them to describe the limit and keep the default values as examples. The header comment gains a sentence saying the inline count is chosen by the caller and defaults to ten.

Tests should pin four things. First, with the one-argument constructor, `onClick` at 9 and 10 and `showDeleteReplyDialog(false, …)` at 9 and 10 behave exactly as now. Second, with a limit of 5, position 5 takes the `SimpleActivity` path and position 4 the reply path. Third, with `showAll` true the dialog is offered at any position whose reply has `isallowdelete == 1`, whatever the limit. Fourth, the constructor and the setter both reject 0 and negative values with `IllegalArgumentException` and leave the previous limit in place when the setter rejects a value. The getter makes these assertions easy without reflection.

Callers today see no difference. `WeiboPresenter` keeps calling `onClick`, `showDeleteReplyDialog` and `addReply` with the same arguments, and the factory's one-argument construction yields the ten-row behaviour. Only code that opts into the new constructor or setter sees a different cut-off.

@@ -4,7 +4,9 @@
  * list and replieNum count in step by hand, changing both together and then calling
  * view.onDelete() to refresh. A delete is a GET to weibo/commentDelete whose Result passes through
  * ResultConsumer and ResultHandler, and the local list changes only when the server answers
- * operate_prompt_success.
+ * operate_prompt_success. How many replies count as inline is chosen per presenter (ten unless the
+ * caller sets another number); rows at or past that count open the full-comment screen and can be
+ * deleted only when the full list is shown.
  */
 package com.alex.e.g.feature;
 
@@ -29,8 +31,33 @@
 
 public class WeiboCommentPresenter extends ContextPresenter<CommentView> {
 
+    /** Number of replies listed inline when no other limit is given. */
+    public static final int DEFAULT_INLINE_REPLY_LIMIT = 10;
+
+    private int inlineReplyLimit;
+
     public WeiboCommentPresenter(CommentView view) {
+        this(view, DEFAULT_INLINE_REPLY_LIMIT);
+    }
+
+    public WeiboCommentPresenter(CommentView view, int inlineReplyLimit) {
         super(view);
+        this.inlineReplyLimit = checkInlineReplyLimit(inlineReplyLimit);
+    }
+
+    public void setInlineReplyLimit(int inlineReplyLimit) {
+        this.inlineReplyLimit = checkInlineReplyLimit(inlineReplyLimit);
+    }
+
+    public int getInlineReplyLimit() {
+        return inlineReplyLimit;
+    }
+
+    private static int checkInlineReplyLimit(int inlineReplyLimit) {
+        if (inlineReplyLimit < 1) {
+            throw new IllegalArgumentException("inlineReplyLimit must be at least 1: " + inlineReplyLimit);
+        }
+        return inlineReplyLimit;
     }
 
     public void addReply(String raw) {
@@ -44,9 +71,11 @@
 
     public void showDeleteReplyDialog(boolean showAll, final int position, final Weibo weibo) {
         // Short-circuit order matters: the reply list is indexed only after the praised and
-        // position checks pass. Without showAll only positions 0 to 9 qualify, so position 10
-        // returns here, and the reply's isallowdelete must also be 1.
-        if (view.isPraised() || (!showAll && position > 9) || weibo.replieInfos.get(position).isallowdelete != 1) {
+        // position checks pass. Without showAll only positions below the inline reply limit
+        // qualify (0 to 9 by default, so position 10 returns here), and the reply's
+        // isallowdelete must also be 1.
+        if (view.isPraised() || (!showAll && isPastInlineLimit(position))
+                || weibo.replieInfos.get(position).isallowdelete != 1) {
             return;
         }
 
@@ -59,9 +88,9 @@
     }
 
     public void onClick(int position, Weibo weibo) {
-        // Any row past index 9 opens SimpleActivity for the whole Weibo with request code 203,
-        // instead of a reply screen.
-        if (position > 9) {
+        // Any row at or past the inline reply limit (index 10 onward by default) opens
+        // SimpleActivity for the whole Weibo with request code 203, instead of a reply screen.
+        if (isPastInlineLimit(position)) {
             startActivityForResult2(SimpleActivity.newIntentWithStrings(getActivity(),
                     37, weibo.mid, null), 203);
 
@@ -110,5 +139,11 @@
                 .subscribe(new NoOpSubscriber<Result>());
     }
 
+    private boolean isPastInlineLimit(int position) {
+        // With the default limit of 10 this is true from index 10 on, the same rows that
+        // position > 9 selected.
+        return position >= inlineReplyLimit;
+    }
+
 
 }
